The venue picker only ever shows the first page of a search. A city with more venues than fit on one page silently loses the rest, and the user cannot pick them unless a name search happens to bring them up. Let the user keep loading further venues from the end of the list, for the same search, until no more come back. A new search should start again from its first page at the top of the list. A late answer must never mix results of different searches or repeat a page. Picking a venue works as before.

The request is built in search, and it always calls param.setPage(1). The comment above that line says the same: there is no paging here. The answer goes to showPlaces, which clears poiList and fills it from the venue list it received. So whatever the server puts on page 1 is everything the user can choose from. If the server splits a city's venues over several pages, which the page parameter suggests, the later ones cannot be reached from the plain list, and nothing on screen says that they exist.

For a user this is worse than a cosmetic limit, because the page exists to choose a place for a fight. The results are meant to come nearest first, so the missing ones are the farther venues. A name search can still surface one of them, but only for somebody who already knows what it is called.

The request already carries everything paging needs except a changing page number. I keep search as the entry point for a new query and let it delegate the actual request to a method that takes the page. The name has to be remembered in a field. Reading the search box again when the next page is wanted would be wrong: the user may have typed something there without pressing search, and page 2 of one name would land under page 1 of another.

There are two obvious ways to ask for the next page: react to scrolling to the bottom, or put a row at the end of the list that can be tapped. I prefer the row. A scroll trigger depends on the list being long enough to scroll, and I do not know the page size, so a short first page on a tall screen could leave the trigger unreachable. The row is always there when there may be more, and it doubles as a retry after a request that fails.

The row goes in as a list footer, before setAdapter is called, because older platform versions need that order for the footer to appear. It is a TextView inside a FrameLayout. Hiding the TextView makes the wrapper collapse, whereas a footer view that is itself set to GONE can still leave a gap in a ListView. Since it is a footer and not a header, the positions that the adapter sees do not shift. That matters because the adapter passes result.get(position) to setBackMap, so picking the third row must still give the third entry of poiList.

The same list object has to stay in use, since the adapter is constructed with poiList. Today's showPlaces respects that by clearing and refilling it. I keep that for page 1 and simply skip the clear for later pages, so the existing loop appends to what is there. The adapter is refreshed in either case.

Take a city where page 1 holds ten venues and page 2 holds four. Under the present lines the empty search from opening the page sends page 1, poiList ends up with ten entries, and that is the end of it. Under the new lines the same ten appear with the row below them. Tapping it sends page 2 with the same empty name, and poiList grows to fourteen. Tapping again sends page 3, which comes back empty, so the list stays at fourteen and the row disappears.

That last step shows how I detect the end. I know of no total count or page size to rely on, so the test is whether the answer added anything to poiList. The cost is one extra request at the end, even for a city whose venues all fit on one page. Guessing a page size would save that request but could hide venues if the guess were wrong, which is exactly the fault I am removing. This does assume that the server answers an empty list past the last page rather than repeating the last one; that still has to be checked.

Answers can arrive out of order, and paging makes that more harmful. At present a slow answer to an older search just replaces the list; with appending, it could add foreign venues to the current results. Each search therefore gets a number, and the listener remembers the number and the page it was created for. An answer counts only if its number is the current one and its page is exactly one after the last page shown. Anything else still removes the progress dialog and goes on to super.onSuccess, but does not touch the list.

The page check also covers a double tap. Suppose page 1 is shown and two taps both send page 2. The first answer is accepted and loadedPage becomes 2, so the second answer, also for page 2, no longer matches the expected 3 and is dropped. Without that check the four venues in my example would be listed twice. I considered a flag that blocks taps while a request is running, but it would have to be released on failure as well, and a missed release would leave the row dead. Comparing pages needs no release at all.

Starting a new search resets loadedPage to 0 and hides the row straight away. The old results stay on screen until the new answer arrives, as they do now, but the user cannot ask for more of them under the new name. If the new request fails, the old list probably just remains, and pressing search again starts cleanly with a fresh number. If loading page 2 fails instead, loadedPage is still 1 and the row is still visible, so another tap repeats page 2.

One consequence of longer lists needs attention. Somebody who has loaded several pages and scrolled down may then search for a name. Refreshing the adapter alone can keep the list near its old scroll position, so the nearest matches would sit above the visible part. For page 1 I move the list back to its first entry after the refresh. For later pages I leave the position alone, because jumping would lose the user's place.

The empty text keeps its rule: it is visible exactly when poiList is empty. With paging that can only happen on page 1, since a later page is requested only after some venues are already shown. An answer without a venue list is treated like an empty page, so on page 1 it shows the empty text and no row, and on a later page it merely ends the loading. The comments that describe a single page or an unconditional rebuild have to follow the new behaviour, including the overview at the top.

A test should pin down the request sequence and the list contents. After a first page with entries, tapping the row should send page 2 with the name last searched, even if the box holds other text by then, and the entries should follow the earlier ones in order. An empty second page should hide the row and keep the list. A second answer for the same page, and an answer for page 2 that arrives after a new search, should both leave poiList unchanged. Finally, choosing an entry from page 2 should hand over that same entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a venue as the fight location. onCreate reads the position and city code from
- * the intent and calls search with an empty name. search posts a CVenuesParam request, and its
- * result reaches showPlaces through VenuesListener. showPlaces rebuilds poiList in place and
+ * the intent and calls search with an empty name. search starts at page 1 through requestPage,
+ * which posts a CVenuesParam request; the row at the end of the list asks for the next page.
+ * VenuesListener passes an answer to showPlaces only if it is the page the current search waits
+ * for. showPlaces refills poiList in place for page 1, appends later pages to it, and
  * refreshes MapAdapter, which was built on that same list. setBackMap writes the chosen entry into
  * static fields of LaunchFight and closes the page through the application's finishActivity.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
 	 */
 	private Double latitude, longitude;
 	private String cityCode;
+	/** 列表末尾的“加载更多” */
+	private TextView map_more;
+	/** The name last searched; later pages use it, whatever the search box holds by then. */
+	private String searchName = "";
+	/** Counts the searches, so that an answer to an older one can be told apart. */
+	private int searchNumber;
+	/** The last page of the current search that is in poiList, 0 before the first answer. */
+	private int loadedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +98,68 @@
 		// The adapter and the activity hold the same poiList, so showPlaces must change that list
 		// rather than assign a new one.
 		adapter = new MapAdapter(this, poiList);
+		// Older platforms show a footer only if it is added before the adapter is set.
+		addMoreFooter();
 		map_listview.setAdapter(adapter);
 	}
 
-	/** 查询本城市名称含 name 的场馆，离当前位置近的在前 */
+	/** 在列表末尾加上“加载更多”，有结果之前不显示 */
+	private void addMoreFooter() {
+		map_more = new TextView(this);
+		map_more.setText("加载更多");
+		map_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		map_more.setPadding(0, padding, 0, padding);
+		map_more.setVisibility(View.GONE);
+		map_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(loadedPage + 1);
+			}
+		});
+		// The wrapper collapses when map_more is GONE; a footer that is GONE itself may leave a gap.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(map_more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		map_listview.addFooterView(footer, null, false);
+	}
+
+	/** 查询本城市名称含 name 的场馆，离当前位置近的在前，从第一页开始 */
 	private void search(String name) {
+		searchName = name;
+		searchNumber++;
+		loadedPage = 0;
+		// The old results stay until the answer comes, but they can no longer be continued.
+		map_more.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	/** 请求当前搜索的第 page 页 */
+	private void requestPage(int page) {
 		CVenuesParam param = new CVenuesParam();
 		param.setCity(cityCode);
-		param.setVenuesName(name);
+		param.setVenuesName(searchName);
 		param.setSportsType("");
 		param.setSort("0");
-		// Every search asks for page 1 only; this page has no paging.
-		param.setPage(1);
+		param.setPage(page);
 		param.setLatitude(latitude);
 		param.setLongitude(longitude);
 		ActionController.postDate(this, SDS_VENUES_GET_VENUES_LIST.class, param,
-				new VenuesListener(this));
+				new VenuesListener(this, searchNumber, page));
 	}
 
 	/**
 	 * A non-static inner class, so onSuccess can call showPlaces on the activity that created it.
+	 * It remembers which search and which page it was created for.
 	 */
 	private class VenuesListener extends BaseResultListener {
-
-		public VenuesListener(CalreBexBaseActivity activity) {
+		private final int number;
+		private final int page;
+
+		public VenuesListener(CalreBexBaseActivity activity, int number, int page) {
 			super(activity);
+			this.number = number;
+			this.page = page;
 		}
 
 		@Override
@@ -122,15 +171,20 @@
 		@Override
 		public void onSuccess(Object result) {
 			removeProgressDialog();
-			showPlaces((CVenuesListResult) result);
+			// Answers to an older search, and second answers for the same page, are dropped.
+			if (number == searchNumber && page == loadedPage + 1) {
+				showPlaces((CVenuesListResult) result, page);
+			}
 			super.onSuccess(result);
 		}
 	}
 
-	private void showPlaces(CVenuesListResult result) {
-		// Cleared first, so each search replaces the previous results instead of appending to
-		// them.
-		poiList.clear();
+	private void showPlaces(CVenuesListResult result, int page) {
+		// Page 1 replaces the results of the previous search; later pages are appended.
+		if (page == 1) {
+			poiList.clear();
+		}
+		int oldSize = poiList.size();
 		if (result.getVenuesList() != null) {
 			for (CVenuesVO venue : result.getVenuesList()) {
 				PoiInfo poi = new PoiInfo();
@@ -145,7 +199,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty text also shows when the result had no venue list at all.
+		if (page == 1) {
+			// The previous results may have been scrolled far down.
+			map_listview.setSelection(0);
+		}
+		loadedPage = page;
+		// A page that brings nothing is the sign that there are no more.
+		map_more.setVisibility(poiList.size() > oldSize ? View.VISIBLE : View.GONE);
+		// The empty text also shows when the first page had no venue list at all.
 		map_no_data.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
